A Host keeps its group and its camera list once they are loaded. Cameras can be reloaded with resetCameraList, but the group cannot: while group_id stays the same, getGroupTable keeps returning the object it loaded first, even if that group row has changed since. refresh() also reloads only the host's own columns. After it runs, the cached group and the old camera list are still served. Callers need a way to make the group load again, and a refreshed host should show fresh relations, not ones left over from before the refresh.

The host caches two relations. getGroupTable stores the loaded GroupTable in groupTable and the key it used in groupTable__resolvedKey. On later calls it loads only when that resolved key is null or no longer equals group_id. getCameraList stores the query result in cameraList and queries again only when cameraList is null. The only way to clear that is resetCameraList.

For the to-one side there is no matching escape hatch. If group_id stays at 5, the first call loads group 5, sets the resolved key to 5, and every later call returns that same object. This holds even when the group row has been edited since, for example renamed by another part of the app or through a path that does not update this instance. The key comparison only notices a change of group_id, never a change inside the row it points to. setGroupTable can replace the object, but only with one the caller already holds, and it also overwrites group_id.

refresh() has a related gap. It hands the object to myDao.refresh, which reloads the host's columns, and does nothing else. A changed group_id is still noticed on the next getGroupTable because of the key comparison. A changed group row under the same id is not noticed, and neither are camera rows added or removed since the first getCameraList. A caller who calls refresh to get the current state of a host reasonably expects its relations to be current too.

I want two things. First, a public reset for the to-one relation, shaped like resetCameraList so the two read alike. Second, refresh should drop both cached relations after it reloads the row, so the next access of each goes to the database. Putting the reset inside refresh, rather than asking every caller to remember three calls, keeps "refresh" meaning what it says.

For resetGroupTable I clear only groupTable__resolvedKey and leave the groupTable object in place. With the key null, the check in getGroupTable fails, so the next call loads again and then writes object and key together under the lock. I deliberately do not null out groupTable. getGroupTable reads the key outside the lock and returns the field outside the lock. If another thread had just passed the check and resetGroupTable then set groupTable to null, that thread could return null for a host that does have a group. Leaving the old object until the reload replaces it means a racing reader sees, at worst, the previous group. The method is synchronized like resetCameraList, so the write pairs with the locked writes in getGroupTable and setGroupTable.

Take a host with group_id 5 and three cameras, already read once. Suppose group 5's row changes and a fourth camera row is inserted for this host. Today, refresh() followed by getGroupTable() returns the originally loaded group object unchanged, and getCameraList() returns the cached three-element list. After the change, the same two calls after refresh() load group 5 afresh and query the cameras again, giving four. Calling resetGroupTable() alone with group_id 5 sets the resolved key to null, so the next getGroupTable loads row 5.

With group_id null the behaviour does not move. The resolved key is already null after every load, so getGroupTable reloads on each call today, and a reset keeps it that way.

One consequence callers could notice: a reset makes the next access load again, and a load needs the session. A host that was loaded, then reset, and then used with no session attached throws DaoException from getGroupTable where it used to return the cached object. The same is already true of resetCameraList and getCameraList, so the two relations now behave alike. refresh itself keeps its current check. Without myDao it still throws before anything is reset, so a failing refresh leaves both caches as they were.

Also in the new refresh: a camera list that a caller obtained earlier is not changed. That caller still holds the old List. Only the next getCameraList returns a new one. This matches resetCameraList today, and the existing comment already says list edits are not persisted.

Several comments have to follow. The class header says the group is cached against its key and cameras are kept until resetCameraList, and that refresh just passes the object on. It must mention the new reset and that refresh now drops both relations. The groupTable__resolvedKey comment says the key is null only before the first load, which becomes false. The cameraList comment should say a null can also come from a reset or refresh. The comment in resetCameraList calls it the only way to see new camera rows, which is no longer true once refresh clears the list as well. The explanatory comment in getGroupTable should name the reset as a third reason to reload.

Nothing that HostDao or DaoMaster use changes. Constructors, getters, setters and __setDaoSession keep their signatures and bodies, and the stored columns are untouched. The ways DaoMaster uses getCameraList and getHostname, and HostDao's column reads, behave as before.

A test should pin down several things. Load a host with a group, change the group row through a separate path, and check that getGroupTable returns the stale object before resetGroupTable and a freshly loaded one after. After resetGroupTable on a host with a non-null group_id, a call to getGroupTable must reach GroupTableDao.load exactly once and then cache again. After refresh, getCameraList must reflect a camera row inserted after the first read. A refresh on a detached host must still throw DaoException without disturbing the cached relations.

@@ -2,10 +2,12 @@
  * Holds one row of the Host table as a plain object and lets it reach related rows and its own DAO
  * once HostDao has attached it to a DaoSession. HostDao builds instances through the
  * fifteen-argument constructor or the setters and then calls __setDaoSession. After that,
- * getGroupTable loads the group row for group_id and caches it against the key it used.
+ * getGroupTable loads the group row for group_id and caches it against the key it used, until
+ * group_id changes or resetGroupTable is called.
  * getCameraList loads the camera rows for this host's id and keeps them until resetCameraList.
  * delete, update and refresh pass the object to the attached HostDao and throw DaoException on an
- * instance no session was attached to.
+ * instance no session was attached to. A successful refresh also drops both cached relations, so
+ * the group and the cameras are loaded again on their next access.
  */
 package tw.com.quarotor.gveye.legacymode.dao;
 
@@ -54,12 +56,14 @@
 
     private GroupTable groupTable;
     /**
-     * The group_id value that groupTable was loaded for; null before the first load.
+     * The group_id value that groupTable was loaded for; null before the first load and after
+     * resetGroupTable or refresh, which forces the next getGroupTable to load again.
      */
     private Long groupTable__resolvedKey;
 
     /**
-     * Null means not yet loaded, so the next getCameraList queries the database.
+     * Null means not yet loaded, or dropped by resetCameraList or refresh, so the next
+     * getCameraList queries the database.
      */
     private List<Camera> cameraList;
 
@@ -222,9 +226,11 @@
     /** To-one relationship, resolved on first access. */
     public GroupTable getGroupTable() {
         Long __key = this.group_id;
-        // Reloads when nothing has been loaded yet or group_id has changed since the last load.
-        // For example, after a load for 5 and then setGroup_id(7), the next call loads 7. With
-        // group_id null the resolved key stays null, so each call takes this branch again.
+        // Reloads when nothing has been loaded yet, group_id has changed since the last load, or
+        // resetGroupTable has cleared the resolved key. For example, after a load for 5 and then
+        // setGroup_id(7), the next call loads 7; after resetGroupTable with group_id still 5, the
+        // next call loads 5 again. With group_id null the resolved key stays null, so each call
+        // takes this branch again.
         if (groupTable__resolvedKey == null || !groupTable__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -252,6 +258,15 @@
             // database load.
             groupTable__resolvedKey = group_id;
         }
+    }
+
+    /** Resets the to-one relationship, making the next getGroupTable call load the group row again. */
+    public synchronized void resetGroupTable() {
+        // Only the resolved key is cleared. getGroupTable reads the key and returns groupTable
+        // outside the lock, so keeping the old object until the reload replaces it means a thread
+        // racing with this reset sees the previous group rather than null.
+        // A reload needs the session, so a detached host throws on the next getGroupTable.
+        groupTable__resolvedKey = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -277,8 +292,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCameraList() {
-        // Clearing the cache is the only way to see camera rows added or changed after the first
-        // load, since edits to the returned list are not written back.
+        // Clearing the cache, here or through refresh, is the only way to see camera rows added or
+        // changed after the first load, since edits to the returned list are not written back.
+        // A list a caller already holds is left as it is; only the next getCameraList is fresh.
         cameraList = null;
     }
 
@@ -305,6 +321,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        // The reloaded row may point at a group whose row has changed, and cameras may have been
+        // added or removed, so both relations are loaded afresh on their next access. A detached
+        // host has already thrown above and keeps its cached relations.
+        resetGroupTable();
+        resetCameraList();
     }
 
 }
